Every frame preset in the picker can always be tapped, and a tap always ends with that preset selected. A screen cannot hold back a preset that does not suit the current image, because its click callback runs before the selection moves and so cannot refuse the tap. Let callers mark presets, by drawable resource id, as unavailable and available again at any time, and ask whether one is available. An unavailable preset should look dimmed and ignore taps, while a selection already on it, or set from code, still shows. Until a caller asks, every preset stays available.

The click handler in PresetViewHolder does two things in a fixed order: it calls onClick with absoluteAdapterPosition, and then it calls setSelectedPosition with the same value. There is no condition in front of either call, so every tap that reaches the item is reported and then selected. The adapter keeps no record of whether a preset may be used at the moment.

A caller might hope to refuse a preset from inside its callback, but the order of the calls prevents that. Take a selection at position 2 and a tap on position 5. The callback receives 5 while selectedPosition is still 2. If the callback answers with setSelectedPosition(2), nothing happens, because 2 is the current value. Then the handler itself moves the selection to 5. The refusal has no effect, and the user sees a preset selected that the screen did not accept.

One way out would be to let the callback return a Boolean that allows or vetoes the selection. I decide against it for two reasons. BackgroundFragment constructs the adapter with a lambda that takes a position, and changing the expected return type would break that call. A veto also comes too late for the user, since the thumbnail looks usable until the tap is swallowed. The adapter should know in advance which presets are unavailable, so that it can draw them differently and stop the tap before the callback runs.

The next question is how callers name the presets. Positions depend on the order of the list, while resource ids do not, and callers already translate between the two with indexOfPreset and getPreset. I therefore keep a set of resource ids called disabledPresets, next to selectedPosition. It starts empty, which means that every preset is available and that a screen which never touches the feature behaves as it does now.

The main entry point is setDisabledPresets, which replaces the whole set. A screen that reacts to a new image can simply state which presets do not fit, without first undoing its previous choice. For a single preset, setPresetEnabled adds one id to the current set or takes one away, and it goes through the same function so that there is only one place that notifies. The collection is copied with toSet, because a caller that later changes its own mutable list must not silently alter the adapter's state.

The adapter already updates its selection through Bundle payloads, so that a change of state does not reload the image, and availability should work the same way. I add a second key, "arg_enabled", which carries a Boolean, and bindPayload gets a matching branch. The KDoc above bindPayload says that only the selection key is handled, which stops being true, so it has to be reworded. The file header needs a sentence about availability as well.

Only items whose availability really changes should be notified. If the disabled ids go from A and B to B and C, then A becomes available, C becomes unavailable, and B is left alone. Comparing membership in the old and new sets for each preset gives exactly the two notifications for A and C. Passing the same ids again notifies nothing. An id that is not among the presets never matches a position, so it is stored without any visible effect.

In the view holder, a small bindEnabled function applies the state. It sets isEnabled on binding.root, which is the view that carries the click listener, so the framework stops delivering taps to it and accessibility services can announce it as disabled. The dimming goes on presetImageView as an alpha of 0.4. I prefer the image view to the root for this, because the default RecyclerView item animator animates the alpha of the item view and may reset it to fully opaque.

Recycling needs care. A holder that was dimmed for one preset can be reused for another, so bind must set the state in both directions and not only when a preset is unavailable. Calling bindEnabled from bind with the current answer of isPresetEnabled covers this: an available preset gets alpha 1 and an enabled root, whatever the holder showed before.

Disabling the root view is not sufficient on its own. After setDisabledPresets the new state reaches the view only when RecyclerView processes the payload at its next layout, and a tap can arrive before that. The click handler therefore also asks the adapter's own state and returns early for an unavailable preset. In the example above, with 2 selected and the preset at position 5 unavailable, a tap on 5 now calls nothing, and the selection stays at 2. With position 5 available, the callback still receives 5 first and the selection then moves to 5.

The early return must not alter the case where absoluteAdapterPosition is -1, which can happen while an item is being removed or rebound. Indexing the list with -1 would throw, so I look the preset up with getOrNull. A null result skips the availability check, and the handler goes on to pass -1 to the callback and to setSelectedPosition exactly as it does today. Whether a callback should ever see -1 is a separate question that I leave alone.

The selection and the availability stay independent. BackgroundFragment looks up a preset it already has with indexOfPreset and passes the result to setSelectedPosition, so that the picker reflects what is in use. If that preset happens to be unavailable, hiding the selection would show the user something false. So setSelectedPosition keeps accepting any position it accepts now, and making the selected preset unavailable does not clear the selection. I state this in its KDoc, since a reader could reasonably expect the opposite.

Callers also need a way to ask, for example before they fall back to another preset. isPresetEnabled takes a resource id and returns true only if the id is one of the presets and is not disabled. For an unknown id I return false, because a preset that the picker does not offer cannot be chosen from it. The constructor keeps its single lambda parameter, so existing calls compile unchanged.

Tests should pin down a few things. A click on an unavailable preset must neither invoke the callback nor move the selection, including when the view has not been rebound yet. Replacing the ids A and B by B and C must notify only the positions of A and C. A holder that was bound to an unavailable preset and is then bound to an available one must be enabled and fully opaque again. Finally, selecting an unavailable preset from code must still be reported by getSelectedPosition.

@@ -3,8 +3,10 @@
  * with a single selected item. A click first reports its position through onClick and then moves
  * the selection itself. The selection is held in selectedPosition and delivered as a Bundle
  * payload under "arg_selected_position". Only the previous and new items toggle their selected
- * flag, and no image is reloaded. indexOfPreset and getPreset translate between resource ids and
- * positions for callers.
+ * flag, and no image is reloaded. Callers can make presets unavailable by resource id: such items
+ * are dimmed and ignore clicks, and a change of availability arrives as a Bundle payload under
+ * "arg_enabled". indexOfPreset and getPreset translate between resource ids and positions for
+ * callers.
  */
 package app.editor.options
 
@@ -50,6 +52,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Resource ids of the presets that cannot be clicked. Ids are kept instead of positions, so
+     * the set does not depend on the order of presets. Empty means that every preset is available.
+     */
+    private var disabledPresets: Set<Int> = emptySet()
+
     inner class PresetViewHolder(@JvmField val binding: PresetItemBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
@@ -63,6 +71,7 @@
         val iconSize = binding.root.resources.getDimensionPixelOffset(app.R.dimen.preset_item_corner_radius)
         fun bind(position: Int) {
             binding.presetImageView.isSelected = position == selectedPosition
+            bindEnabled(isPresetEnabled(presets[position]))
             // MultiTransformation applies CenterCrop first, so the corners are rounded on the
             // cropped bitmap.
             Glide.with(binding.presetImageView.context).load(presets[position]).transform(
@@ -73,7 +82,16 @@
         }
 
         /**
-         * Only the selection key is handled and the drawable is not reloaded; any other keys are
+         * Sets both states explicitly, because a recycled holder may still be dimmed. The alpha is
+         * set on the image and not on the root, whose alpha belongs to the item animator.
+         */
+        private fun bindEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            binding.presetImageView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        /**
+         * The selection and availability keys are handled without reloading the drawable; any other keys are
          * ignored.
          */
         fun bindPayload(position: Int, payload: Bundle) {
@@ -85,11 +103,22 @@
                         val newSelectedPosition = payload.getInt(key, selectedPosition)
                         binding.presetImageView.isSelected = position == newSelectedPosition
                     }
+
+                    "arg_enabled" -> {
+                        bindEnabled(payload.getBoolean(key, true))
+                    }
                 }
             }
         }
 
         override fun onClick(v: View) {
+            // The view is disabled only once its payload is bound, so a click can still arrive for
+            // a preset that has just become unavailable. Without a valid position there is no
+            // preset to check.
+            val preset = presets.getOrNull(absoluteAdapterPosition)
+            if (preset != null && !isPresetEnabled(preset)) {
+                return
+            }
             // The callback runs before the selection moves, so during it getSelectedPosition still
             // returns the previous position.
             onClick(absoluteAdapterPosition)
@@ -127,7 +156,8 @@
     /**
      * Moving from 2 to 5 notifies items 2 and 5 with one bundle that holds 5: item 2 deselects and
      * item 5 selects. Passing the current value does nothing, and passing -1 updates only the old
-     * item.
+     * item. Availability is not checked: a preset that cannot be clicked can still be selected
+     * here, so that the list can show a preset that is already in use.
      */
     fun setSelectedPosition(newPos: Int) {
         val oldPos = selectedPosition
@@ -155,4 +185,41 @@
     fun getPreset(position: Int) = presets[position]
 
     fun getSelectedPosition() = selectedPosition
+
+    /**
+     * Makes exactly the given presets unavailable and all others available. Going from A and B to
+     * B and C notifies only the items of A and C. The selection does not change, even if the
+     * selected preset becomes unavailable. Ids that are not in presets have no visible effect.
+     */
+    fun setDisabledPresets(newDisabledPresets: Collection<Int>) {
+        val oldDisabledPresets = disabledPresets
+        // Copied, so that later changes to the caller's collection do not reach the adapter.
+        disabledPresets = newDisabledPresets.toSet()
+        presets.forEachIndexed { position, preset ->
+            val isEnabled = preset !in disabledPresets
+            val wasEnabled = preset !in oldDisabledPresets
+            if (isEnabled != wasEnabled) {
+                val bundle = Bundle()
+                bundle.putBoolean("arg_enabled", isEnabled)
+                notifyItemChanged(position, bundle)
+            }
+        }
+    }
+
+    /**
+     * Changes the availability of a single preset, given by resource id, and keeps all others.
+     */
+    fun setPresetEnabled(preset: Int, enabled: Boolean) {
+        setDisabledPresets(if (enabled) disabledPresets - preset else disabledPresets + preset)
+    }
+
+    /**
+     * Returns false for an unavailable preset and for an id that is not in presets.
+     */
+    fun isPresetEnabled(preset: Int) = preset in presets && preset !in disabledPresets
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
